Card images are always decoded at their full stored size, however small the spot on the card they are meant for. A large photo from the web or a content provider therefore costs many times the memory the card can use. Let a caller say how many pixels wide and high the image is needed, and get a proportionally reduced bitmap that still covers that area, for app drawables, web images and content-provider images alike. The reduction should happen while decoding, not afterwards. Callers that give no size must keep getting exactly the bitmap they get today.

Every route here ends in a plain BitmapFactory call without options. App drawables go through decodeResource with only the resources and the id, and both web and content-provider images go through decodeStream with only the stream. None of these has any way to learn how large the picture will be shown, so the decoder always produces every stored pixel.

That matters because decoded memory depends on the pixel count and not on the file size. A photo of 4000 by 3000 pixels at the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if its compressed file is modest. Web and provider images are the worst case, since whoever publishes them picks the dimensions and the card has no say. On a card slot of 480 by 360 pixels, almost all of that detail is thrown away when the picture is drawn.

I considered decoding in full and then shrinking the result with a scaled copy. It would be shorter, but the large bitmap would still exist for a moment, and that peak is precisely the cost I want to avoid. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder emit fewer of them. The aspect ratio stays as it was, apart from rounding to whole pixels.

The next choice is what the requested size means. I treat it as an area to be covered, not as a hard ceiling. The sample size starts at 1 and doubles only while the halved image is still at least as wide and as high as requested. The view then never has to stretch a bitmap that I made too small. The price is that the result can be larger than asked for, and for a very elongated picture one side can be much larger. Powers of two are what the decoder honours anyway, so finer steps would gain nothing.

With the 4000 by 3000 photo and a target of 480 by 360, the present lines return a 4000 by 3000 bitmap. Under the new lines, sample size 2 leaves 2000 by 1500, 4 leaves 1000 by 750 and 8 leaves 500 by 375, all of which still cover the target. At 16 the width would be 250, so the loop stops at 8. The returned bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel.

Streams need some care, because the bounds pass consumes them. Opening the provider's stream twice would work for many providers but not necessarily for all, and for the web it would mean a second download. Mark and reset depend on guessing how far the decoder reads ahead. So I copy the encoded bytes into memory once and run both passes over that array, with one private helper serving the web and the provider. The extra copy is the compressed image, which is normally small beside the decoded one. Without a target size the helper hands the stream straight to decodeStream, so nothing is buffered on that path.

Drawables have a wrinkle of their own. In the bounds pass outWidth and outHeight are the stored dimensions, before the density scaling that decodeResource applies. Take an 800 by 800 drawable stored for density 320 and shown on a device of density 480, with a target of 300 by 300. Today it comes out at 1200 by 1200. Judged by its stored size, it would stop at sample size 2 and come out at 600 by 600. If I first scale the bounds by the two densities the options carry after the first pass, the loop reaches 4, and the 200 pixels decoded per side scale up to exactly 300.

The existing signatures have to stay. The template card manager calls loadBitmap with a context, a bitmap and a package name, and it also calls decodeResource and loadFromWeb directly with two arguments each. Those three become thin entries that pass 0 for both dimensions, and a dimension of 0 or less means no target, which leads to the same BitmapFactory calls as before. I make the sized forms of all three public, because a caller that goes to decodeResource or loadFromWeb directly has the same need as one that goes through loadBitmap.

Data that is not an image should keep ending in null. When the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once because the target is positive, the sample size stays 1 and the second pass returns null as well. An image already smaller than the target also keeps sample size 1, so it is never enlarged.

One difference applies only to sized requests. Because I read the stream myself, a connection that breaks partway raises an IOException from my copy loop, where the decoder may instead simply give up and return null. In loadFromWeb that exception lands in the existing catch and is rethrown as ExecutionException, which its callers already have to handle.

Tests should pin the sample size at its edges: exactly twice the target in both directions gives half the size, one pixel less in either direction gives the full size, and a target with one dimension at 0 gives the full size. I would also cover a drawable whose stored density differs from the device's, a provider stream that can be read only once, and the old signatures returning unchanged dimensions for a large image.

@@ -14,6 +14,7 @@
 import com.transsion.kolun.cardtemplate.bean.base.CardBitmap;
 import com.transsion.kolun.cardtemplate.bean.base.CardTemplateId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,16 @@
     }
 
     public static Bitmap loadBitmap(Context context, CardBitmap bitmap, String pkgName) {
+        return loadBitmap(context, bitmap, pkgName, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap reduced for an area of targetWidth x targetHeight pixels. The result still
+     * covers that area unless the image itself is smaller, so it can be larger than asked for. A
+     * target dimension of 0 or less means full size.
+     */
+    public static Bitmap loadBitmap(Context context, CardBitmap bitmap, String pkgName,
+            int targetWidth, int targetHeight) {
         // A missing bitmap or uri gives null before the type is read.
         if (bitmap == null || bitmap.getUri() == null) {
             return null;
@@ -41,17 +52,17 @@
                     // The drawable id is looked up in pkgName's resources, not the caller's, so
                     // the bitmap is decoded from that same package context.
                     Context res = ResourceIds.createPackageContext(context, pkgName);
-                    return decodeResource(res, ResourceIds.getDrawableId(res, bitmap.getUri()));
+                    return decodeResource(res, ResourceIds.getDrawableId(res, bitmap.getUri()), targetWidth, targetHeight);
                 case CardTemplateId.RES_TYPE_WEB:
                     // The download runs synchronously on the calling thread, bounded by the
                     // timeouts in loadFromWeb; its ExecutionException is caught below and becomes
                     // null.
-                    return loadFromWeb(context, bitmap.getUri());
+                    return loadFromWeb(context, bitmap.getUri(), targetWidth, targetHeight);
                 case CardTemplateId.RES_TYPE_CONTENT_PROVIDER:
                     // try-with-resources closes the stream, and openInputStream may return null,
                     // hence the check.
                     try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(bitmap.getUri()))) {
-                        return in == null ? null : BitmapFactory.decodeStream(in);
+                        return in == null ? null : decodeStream(in, targetWidth, targetHeight);
                     }
                 default:
                     return null;
@@ -71,14 +82,68 @@
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
+        return decodeResource(context, resId, 0, 0);
+    }
+
+    public static Bitmap decodeResource(Context context, int resId, int targetWidth, int targetHeight) {
         // A null context or a resource id of 0 gives null without touching BitmapFactory.
         if (context == null || resId == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeStream(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The dimensions must be known before the pixels are decoded, and the stream can be read
+        // only once, so the encoded image is held in memory for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that still leaves the image covering the target area. */
+    private static int sampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        // The bounds of a drawable are reported before its density scaling.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadFromWeb(Context context, String imageUrl) throws ExecutionException, InterruptedException {
+        return loadFromWeb(context, imageUrl, 0, 0);
+    }
+
+    public static Bitmap loadFromWeb(Context context, String imageUrl, int targetWidth, int targetHeight)
+            throws ExecutionException, InterruptedException {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
@@ -90,7 +155,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeStream(in, targetWidth, targetHeight);
             }
         } catch (IOException e) {
             // IOException is wrapped, so direct callers of loadFromWeb must handle
